After a lecture search, the hot words are gone for good: emptying the input with its clear button leaves the old results on screen. The clear button should bring the hot words back in place of the results, so another suggestion can be picked without leaving the page.

The clear button's listener only sets searchInput to an empty string and tracks the click. The swap between the two halves of the page happens in search, which sets hotSearchContainer to GONE and viewPager to VISIBLE, and the listener does nothing to reverse it. So after one search the input can be empty while the page still shows results for a word that is no longer there.

The two visibility calls always belong together, so I want one small method that takes which half to show and sets both views. search asks it for the results and the clear listener asks it for the hot words. Writing the opposite pair of calls straight into the listener would also work, but the two copies could drift apart. I also considered calling search with an empty string from the listener. That is wrong, because it would show the pager and, by its own description, search the hint word.

Take a search for "math" followed by a tap on clear. Today the input becomes "", hotSearchContainer stays GONE and viewPager stays VISIBLE. With the change the input becomes "", the container is VISIBLE and the pager is GONE. Searching "  math " still closes the keyboard, shows the pager and hands "math" to the view model, as now. SearchLectureFragment also calls search after clearing the hint, and that call keeps its signature and effect.

Clearing does not touch the keyword in locationViewModel. Resetting it to "" could probably make the hidden tabs load results nobody asked for, and the next search overwrites it anyway. Clearing before any search leaves the hot words showing. Deleting the text by keyboard keeps the results, since only the button is wired to this. The class description says the hot words last until a search, so it needs the return added. A test should pin both visibilities after a search, after a clear, and after a second search, and that clearing leaves the keyword alone.

@@ -40,7 +40,8 @@
 import unnamed.ViewModelProviderFactory;
 
 /**
- * Searching the lecture goods: the hot words until a search, then one result tab a lecture
+ * Searching the lecture goods: the hot words at first, and again after the input is cleared with
+ * its clear button; after a search, one result tab a lecture
  * course (SearchLectureFragment). The keyword, the hint word that an empty search falls back to,
  * and each course's province reach the tabs through LocationViewModel.
  */
@@ -68,8 +69,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.clearSearchInput.setOnClickListener(v -> {
-            // Clears only the input; the hot words or results on screen stay as they are.
+            // Clears the input and brings back the hot words. The view model keeps the last keyword,
+            // so the hidden tabs are not asked to search again.
             binding.searchInput.setText("");
+            showResults(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.searchBarSearch.setOnClickListener(v -> {
@@ -187,11 +190,19 @@
     public void search(String keyword) {
         // The keyboard closes before the result pager takes the hot words' place.
         KeyboardUtils.hideSoftInput(this);
-        binding.hotSearchContainer.setVisibility(View.GONE);
-        binding.viewPager.setVisibility(View.VISIBLE);
+        showResults(true);
         // Null or empty becomes "", and any other keyword is trimmed; for example, "  math "
         // becomes "math" and "   " becomes "".
         locationViewModel.setKeyword(TextUtils.isEmpty(keyword) ? "" : keyword.trim());
+    }
+
+    /**
+     * Shows either the result pager or the hot words, never both; the hidden one keeps its
+     * content.
+     */
+    private void showResults(boolean shown) {
+        binding.hotSearchContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.viewPager.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** A filter was chosen: the search no longer stands in for the hint word. */
